The answer screen maps the checked radio button to a choice three times over: once in the back handler, once in the next handler, and once in the scoring listener, which also keeps two near-identical ladders for four- and five-choice groups. Besides the duplication, the scoring listener has a real gap. For a group size it does not score, it still deletes the question's stored answer and puts nothing back, so later answers shift into the wrong slots. Choice lookup and scoring should each live in one place. Scores for four- and five-choice scales must stay exactly as they are, and an unscored choice must leave the stored answers untouched.

Today the activity answers the same question, which button is checked, in three separate places. saveChanges and clickNext each run an else-if chain over rad1 through rad5 calling isChecked and storing 1 to 5 through setRadioAnswer. onCheckedChanged works from the checkedId parameter instead and has two more ladders that compare it against R.id.rad1 and the other ids, one ladder for radioGroupNum == 4 and one for radioGroupNum == 5. Any change to the choice layout has to be made in all of these places and kept consistent by hand.

The duplication also hides a real defect in onCheckedChanged. The method first checks that the answer list already reaches the current question and removes the slot at getQuestionNumber() - 1. Only after that does it decide, from radioGroupNum, which score to insert. If radioGroupNum is neither 4 nor 5, or if the checked id matches none of the ids in the ladder, nothing is added. The list ends up one shorter, and every later answer moves down one position. Because the removal happens before the decision, this cannot be fixed locally without reordering the method.

My plan is to turn both concerns into data. A static array RADIO_IDS holds R.id.rad1 through R.id.rad5 in display order, so a choice's 1-based position is its index plus one. Two static score tables replace the ladders: FOUR_CHOICE_SCORES is {3, 2, 1, 0} and FIVE_CHOICE_SCORES is {0, 1, 2, 3, 4}. These are exactly the values the two ladders insert today, top to bottom.

A helper checkedPosition(int) walks RADIO_IDS and returns the position, or 0 when the id is not one of the answer buttons. A second helper, scoresForGroup, returns the table that matches radioGroupNum, or null when the size has no scheme.

I use an array of ids rather than an array of RadioButton views on purpose. The static rad1 through rad5 fields have to stay, because QuestionDisplay sets and clears them directly. For PHQ9, rad5 is never looked up, so it stays null. The present chains only avoid dereferencing it because a checked group always has one of rad1 to rad4 checked first. Working from getCheckedRadioButtonId means the lookup never touches rad5 at all. The R.id values in this library package are probably not compile-time constants, which is likely why onClick uses an if-chain and not a switch. That rules out a switch here, but a static final array initialised from those values is fine at class load. The id R.id.rad5 must exist as a resource id, and it does, since onCreate already passes it to findViewById.

onCheckedChanged becomes short. It returns early when the group has nothing checked, which keeps today's silent handling of the clearCheck in clickNext. Next it looks up the score table and the position. It returns without touching the list if there is no table, no matching position, or a position beyond the table, as with rad5 in a four-choice group. Only when a score exists does it remove the existing slot, under the same size condition as before, and insert scores[position - 1] at getQuestionNumber() - 1. Moving the removal after the decision is the whole fix. Once a score is known, the remove-then-add pair behaves exactly as before.

Here is an example on a four-choice scale. Suppose getQuestionNumber() is 2, the answer list holds two entries, and the user taps rad3. Today the size check 2 >= 2 passes, slot 1 is removed, and the four-choice ladder adds 1 at index 1. With the new code, position is 3, the table is FOUR_CHOICE_SCORES, slot 1 is removed, and scores[2], which is 1, is added at index 1. The list is identical. On a five-choice scale the same tap yields 2 under both versions, matching the existing comment that rad3 scores 2 there.

Now take a group whose child count is 3, with the same list of two entries at question 2. Today slot 1 is removed and no ladder runs, so the list shrinks to one entry. With the new code scoresForGroup returns null, the method returns before removing anything, and the list keeps both entries. I deliberately do not invent a scoring scheme for other sizes. Guessing whether a new scale counts up or down would silently mis-score it. Leaving the answer untouched is the only safe choice without knowing the scale.

In saveChanges the chain collapses to one checkedPosition call on the group's checked id, followed by setRadioAnswer when the position is positive. When nothing is checked the position is 0 and radioAnswer stays as it is. That preserves the documented behaviour in clickBack that a stale or zero radioAnswer is saved. clickNext keeps its outer test on getCheckedRadioButtonId() != -1, so advancing still requires a choice and the toast still appears otherwise. Inside that branch the chain becomes the same single lookup. The order of saveAnswer, clearCheck, resetting radioAnswer and the counter updates stays as it is.

In a radio group at most one button is checked, so an ordered isChecked chain and an id lookup always agree on the position. The values passed to QuestionDisplay.saveAnswer therefore do not change. QuestionDisplay keeps reading the static buttons, testInstanceID and testName exactly as before, and no public or package-visible name changes.

A few comments need mending. The radioGroupNum field comment should say that other counts have no scheme and leave answers alone. The onCheckedChanged Javadoc should describe the tables and the new early return. The note in onCreate about rad5 for PHQ9 should add that the answer lookup works from ids and never reads rad5. The class header still holds, since positions are still 1 to 5.

There is one edge I leave as it is. If the answer list is shorter than getQuestionNumber() - 1, the insert can still fail, exactly as the current add calls can. That depends on how QuestionDisplay advances its counter. Changing it would alter more than this work asks for.

A test should pin each position's score for both group sizes: 3, 2, 1, 0 for four choices and 0 through 4 for five. It should check that replacing an existing answer keeps the list length, and that a group size of 3 leaves the list's length and contents unchanged. It should also check that clickNext with nothing checked neither saves nor moves sum and indexSum, and that saveChanges with rad4 checked hands 4 to saveAnswer.

@@ -56,8 +56,21 @@
 	static int number;
 	/**
 	 * Child count of the radio group; 4 or 5 selects the scoring scheme in onCheckedChanged.
+	 * Other counts have no scheme, and their choices leave the stored answers untouched.
 	 */
 	protected static int radioGroupNum;
+	/**
+	 * Answer button ids in display order; a choice's position is its index here plus one.
+	 */
+	private static final int[] RADIO_IDS = {R.id.rad1, R.id.rad2, R.id.rad3, R.id.rad4, R.id.rad5};
+	/**
+	 * Scores by position, top to bottom, for a group with four choices.
+	 */
+	private static final int[] FOUR_CHOICE_SCORES = {3, 2, 1, 0};
+	/**
+	 * Scores by position, top to bottom, for a group with five choices.
+	 */
+	private static final int[] FIVE_CHOICE_SCORES = {0, 1, 2, 3, 4};
 	
     @Override
     protected void onStart() {
@@ -118,7 +131,7 @@
     	rad3 = (RadioButton) findViewById(R.id.rad3); 
     	rad4 = (RadioButton) findViewById(R.id.rad4);
     	// For PHQ9, rad5 is not looked up here, and QuestionDisplay checks rad5 for null before
-    	// clearing it.
+    	// clearing it. The answer lookup below works from ids, so it never reads rad5.
     	if(!testName.equalsIgnoreCase("PHQ9")) {
     		rad5 = (RadioButton) findViewById(R.id.rad5);
     	}
@@ -182,36 +195,21 @@
 	}
 	private void saveChanges(){
         RadioGroup group = (RadioGroup)findViewById(R.id.RadioGroup01);
-        if (group.getCheckedRadioButtonId() != -1) {
-		    if (rad1.isChecked()) {
-		    	setRadioAnswer(1);
-		    } else if (rad2.isChecked()) {
-		    	setRadioAnswer(2);
-		    } else if (rad3.isChecked()) {
-		    	setRadioAnswer(3);
-		    } else if (rad4.isChecked()) {
-		    	setRadioAnswer(4);
-		    } else if (rad5.isChecked()) {
-		    	setRadioAnswer(5);
-		    }
-		}
+        int position = checkedPosition(group.getCheckedRadioButtonId());
+        if (position > 0) {
+        	setRadioAnswer(position);
+        }
 		questionDisplay.saveAnswer(getRadioAnswer(),testInstanceID, indexSum, this);
 	}
 	private void clickNext(){ //goes to next question: note uses questionDisplay class not Questions class  
         RadioGroup group = (RadioGroup)findViewById(R.id.RadioGroup01);
         // Advancing requires a choice; otherwise only a toast is shown and nothing moves.
-        if (group.getCheckedRadioButtonId() != -1) {
-		    if (rad1.isChecked()) {
-		    	setRadioAnswer(1);
-		    } else if (rad2.isChecked()) {
-		    	setRadioAnswer(2);
-		    } else if (rad3.isChecked()) {
-		    	setRadioAnswer(3);
-		    } else if (rad4.isChecked()) {
-		    	setRadioAnswer(4);
-		    } else if (rad5.isChecked()) {
-		    	setRadioAnswer(5);
-		    }		
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+        	int position = checkedPosition(checkedId);
+        	if (position > 0) {
+        		setRadioAnswer(position);
+        	}
 		questionDisplay.saveAnswer(getRadioAnswer(),testInstanceID, indexSum, this);
 		// clearCheck fires onCheckedChanged with no checked id, which that method ignores;
 		// radioAnswer is reset so a stale answer is not carried forward.
@@ -230,48 +228,32 @@
         }
 	}	
 	/**
-	 * radioGroupNum is the number of child views in the group. With 4 choices the scores run 3..0
-	 * from top to bottom, and with 5 choices they run 0..4. An answer already in the question's slot
-	 * is removed first, so List.add(index, value) replaces it.
+	 * radioGroupNum is the number of child views in the group and picks the score table: with 4
+	 * choices the scores run 3..0 from top to bottom (FOUR_CHOICE_SCORES), and with 5 choices they
+	 * run 0..4 (FIVE_CHOICE_SCORES). When the group size has no table, or the checked choice has no
+	 * score in it, the answer list is left exactly as it is. Otherwise an answer already in the
+	 * question's slot is removed first, so List.add(index, value) replaces it.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Restoring a choice with setChecked(true) in QuestionDisplay also lands here and rewrites
 		// the slot with the same score.
-		if (group.getCheckedRadioButtonId() != -1) {
-			if (test.getAnswerList().size() >= questionDisplay.getQuestionNumber()) {
-				// The slot is removed only when the list already reaches this question; otherwise
-				// the add below extends the list.
-				test.getAnswerList().remove(questionDisplay.getQuestionNumber() - 1);
-			}
-			if (radioGroupNum ==4) {//normal scales number choices
-				
-				if (checkedId == R.id.rad1) {
-			        test.getAnswerList().add(questionDisplay.getQuestionNumber() - 1 ,3); //questionnumber has already been incremented
-				} else if (checkedId == R.id.rad2){
-			    	test.getAnswerList().add(questionDisplay.getQuestionNumber() - 1 ,2);		
-				} else if (checkedId == R.id.rad3){
-			    	test.getAnswerList().add(questionDisplay.getQuestionNumber() - 1 ,1);		
-				} else if (checkedId == R.id.rad4) {
-				    test.getAnswerList().add(questionDisplay.getQuestionNumber() - 1 ,0);	
-				}
-			}
-			// Example: rad3 scores 2 in a five-choice group but 1 in a four-choice group.
-			if (radioGroupNum ==5) {
-				if (checkedId == R.id.rad1) {
-			        test.getAnswerList().add(questionDisplay.getQuestionNumber() - 1 ,0);	
-				} else if (checkedId == R.id.rad2) {
-			    	test.getAnswerList().add(questionDisplay.getQuestionNumber() - 1 ,1);		
-				} else if (checkedId == R.id.rad3) {
-			    	test.getAnswerList().add(questionDisplay.getQuestionNumber() - 1 ,2);		
-				} else if (checkedId == R.id.rad4) {
-				    test.getAnswerList().add(questionDisplay.getQuestionNumber() - 1 ,3);	
-				}
-				else if (checkedId == R.id.rad5) {
-				    test.getAnswerList().add(questionDisplay.getQuestionNumber() - 1 ,4);	
-				}
-			}
-		}
+		if (group.getCheckedRadioButtonId() == -1) {
+			return;
+		}
+		int[] scores = scoresForGroup();
+		int position = checkedPosition(checkedId);
+		// Example: rad3 scores 2 in a five-choice group but 1 in a four-choice group.
+		if (scores == null || position < 1 || position > scores.length) {
+			return;
+		}
+		int slot = questionDisplay.getQuestionNumber() - 1; //questionnumber has already been incremented
+		if (test.getAnswerList().size() >= questionDisplay.getQuestionNumber()) {
+			// The slot is removed only when the list already reaches this question; otherwise
+			// the add below extends the list.
+			test.getAnswerList().remove(slot);
+		}
+		test.getAnswerList().add(slot, scores[position - 1]);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -365,6 +347,32 @@
 		finish();
 		}
 
+	/**
+	 * Returns the 1-based position of the answer button with the given id, or 0 when the id is
+	 * -1 or belongs to none of the answer buttons.
+	 */
+	private int checkedPosition(int checkedId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkedId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Score table for the current group size, or null when radioGroupNum has no scoring scheme.
+	 */
+	private static int[] scoresForGroup() {
+		if (radioGroupNum == 4) {
+			return FOUR_CHOICE_SCORES;
+		}
+		if (radioGroupNum == 5) {
+			return FIVE_CHOICE_SCORES;
+		}
+		return null;
+	}
+
 	public void setSum(int sum) {
 		this.sum = sum;
 	}
